The dream wood fence catches fire, since every face reports a flammability of 2, but it never helps a fire spread. It does not say how strongly fire should spread from it, so the base game's default applies, which is probably zero for a block it does not know. A burning fence line therefore behaves like a fuse that lights but never spreads flames to the air around it. That is odd for a wooden fence. The fence should report a modest fire spread speed on every face, and its fire behaviour should be easy to read and adjust in one place.

The block class extends BlockFence and is built from Material.field_151575_d, the same material whose map color it derives in the super call. It overrides getFlammability(IBlockAccess, BlockPos, EnumFacing) to return 2 for every face and position. That number controls how readily the fence catches fire from an adjacent flame. Forge pairs this hook with a second one, getFireSpreadSpeed, which controls how strongly a burning block encourages new fire in the air around it. The class does not override that second hook.

Without an override, Forge's default implementation asks the fire block for its stored encouragement value for this block. Nothing in this class registers such a value, so the lookup probably finds nothing and returns 0. The current behaviour, then, is flammability 2 and spread speed 0. Fire can land on the fence and slowly consume it, but a burning fence barely helps flames move on. For a wood fence that is a half-finished fire profile. The header comment also lists only "a flammability" among the extras BlockCustom adds, which matches the half that exists.

The wanted outcome is a fence that both catches and spreads fire, with both numbers fixed and visible next to each other. I add a getFireSpreadSpeed override with the same signature shape as getFlammability. It returns one value for every face and position, as the flammability override already does. I also move both numbers into public static final int constants on BlockCustom, named FLAMMABILITY and FIRE_SPREAD_SPEED, so the pair reads as one setting. A future block of the same wood can reference them instead of copying magic numbers. The flammability stays 2. The constant only names the value that getFlammability already returns, so nothing a caller sees from that method changes.

The code suggests one alternative: register the pair with the fire block through its setFireInfo method, which fills the table the default hooks read. I reject it for three reasons. That call can only run after the block exists, so it would need an init hook in the element class. The class already handles flammability by overriding the per-block hook directly, so setFireInfo would split the fire data between two mechanisms. And the injected holder field block is null until registration, so a mistimed call would fail. Overriding getFireSpreadSpeed keeps everything in BlockCustom, available from construction, and needs no ordering care.

For the value I pick 5. It is larger than the flammability on purpose. A fence has little mass but sits in open air, so once it burns it should noticeably light the space beside it. Five is still small enough that a single burning post does not ignite a whole field at once. Keeping the value in one constant makes later tuning a one-line change. Because neither hook looks at its arguments, there are no per-face or per-position edge cases. The world, position and facing parameters are accepted and ignored, exactly as in the existing flammability override.

One edge case is worth spelling out. Forge's isFlammable default probably derives from getFlammability being greater than zero. Since flammability stays 2, the block's answer to "is this flammable" does not change. Only the spread behaviour changes. The fire spread speed override also has no client-only annotation, unlike func_180664_k, because fire ticks run on the server. Adding @SideOnly there would strip the method from the server and silently bring back the default.

Example with a burning fence post at some position, queried on its north face. Today getFlammability returns 2 and getFireSpreadSpeed falls through to the default, probably 0. With the change getFlammability still returns 2, now through FLAMMABILITY, and getFireSpreadSpeed returns 5 through FIRE_SPREAD_SPEED. Querying the up face at another position gives the same 2 and 5, because neither method branches on its arguments.

Besides the new method and the two constants, I update the file's header comment so it names the fire spread speed alongside the flammability. I also widen the inline comment above getFlammability so it explains what each of the two hooks governs. The comment saying every face reports flammability 2 stays true, since the constant holds 2. The registry name, the ItemBlock registration, the model binding and the map color all stay as they are. No saved data or network format depends on these values; they are only read during fire ticks.

A test should pin down that getFlammability returns 2 and getFireSpreadSpeed returns 5 for several facings and positions, including a null world, since neither method touches it. It should also check that isFlammable still reports true, confirming that naming the flammability value kept the existing catching behaviour intact.

@@ -2,7 +2,8 @@
  * Registers a fence block and its ItemBlock, and binds the item to its inventory model on the
  * client. The item supplier reads the injected holder field block, so it must run after the block
  * is registered. BlockCustom sets a different material, sound and axe harvest level from the stone
- * fence, and adds a render layer, a flammability and a map color.
+ * fence, and adds a render layer, a map color and a fire profile: a flammability that lets the
+ * fence catch fire and a fire spread speed that lets a burning fence light the air around it.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -49,6 +50,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:dreamwoodfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		// How readily the fence catches fire from a neighbouring flame.
+		public static final int FLAMMABILITY = 2;
+		// How strongly a burning fence encourages new fire in the air around it.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The second super argument is derived from the same material, not given separately.
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
@@ -75,7 +81,13 @@
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Every face reports flammability 2, the same for every position.
-			return 2;
+			// This only governs catching fire; spreading it is getFireSpreadSpeed.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face reports the same spread speed, so a burning fence lights the air beside it.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
